loadComments lets every call run to the end on its own, so responses can reach the view in the wrong order. If a user refreshes from the first page while a later page is still loading, or the user or city changes, the old response can still be shown after the new one. Once a newer call asks again for the same or an earlier page, or for another user or city, the older call should be cancelled and give the view neither comments nor an error. Earlier pages of the same list that are still loading must still arrive.

Each call to loadComments builds its own map, subscribes a fresh observer and then forgets about it. The only thing success and error check before they touch the view is whether getMvpView() is null. That covers a view that has gone away, but not a view that is still there and has moved on to a different question. The start callback is even handed the Disposable that could stop the request, and all it does is a null check that returns from an otherwise empty method.

The consequence is an ordering problem. Suppose page 3 for uid "7" is in flight and the caller asks for page 1 again. Under the present lines both observers stay live, and each calls showComments(data) whenever its response arrives. If page 1 comes back first, page 3 of the old read lands on top of the fresh list. The view only receives a CommentListBean, with no word from the presenter about which call it belongs to, so the presenter is the right place to settle this.

The simplest cure would be to let the newest call win and dispose whatever came before it. I reject that because it loses data in ordinary paging: if page 1 is slow and page 2 is asked for meanwhile, cancelling page 1 would leave a hole at the top of the list. The rule has to look at what is being asked. A new call makes an older one stale when it asks for the same page or an earlier one, because the list is then being read again from that point, or when it is for another uid or another city.

Comparing pages relative to each other also means I do not need to know whether callers start counting at 0 or 1. The test is simply that the newer page is less than or equal to the older one. With page 3 outstanding and page 1 requested, 1 <= 3 holds, so page 3 is dropped and only page 1 reaches showComments. With page 1 outstanding and page 2 requested for the same uid and city, 2 <= 1 is false, so both stay and both are delivered, as they are today.

To apply the rule I need to remember the outstanding calls, so the presenter keeps a small list of them, each with its city, uid, page and a way to cancel it. The city is taken from the map that was just filled rather than read a second time from LocationConfig.currentCityCode, so what is compared is exactly what was sent. Comparing city and uid through Objects.equals keeps a null value from turning into a new failure, since the HashMap accepts one today.

For cancelling I use a SerialDisposable from the RxJava library the file already depends on, instead of a nullable Disposable plus a separate flag. It can be disposed before start has supplied anything, and it then disposes whatever is set later. Its isDisposed also tells success and error whether the call has been replaced. I keep that explicit check even though disposing should normally stop delivery, because the guarantee then does not hang on how BaseObserver forwards its events.

An entry leaves the list on complete or on error, not on success, since success is not the end of the stream. If showComments itself leads straight to another loadComments call, a replaced entry is removed through the iterator in a loop that has finished before the new subscription begins, so nothing changes the list underneath it. The list has no locking. That is fine if the scheduler transformer delivers on the main thread and the view calls from there too, which is probably the case but should be confirmed.

One visible consequence is that a replaced call ends silently, with neither comments nor an error. Asking for page 1 twice in quick succession therefore yields one answer instead of two. If the view keeps a separate loading indicator for a later page, it has to be cleared by the answer to the newer call; that is worth checking in the fragment. CommentFragment creates the presenter with no arguments, and that keeps working. The class comment also has to change, because it says every callback returns early without a view, and start will now always record its Disposable.

A test should hold the responses back and release them by hand. It should pin down that page 1 after page 3 cancels page 3 and shows only page 1, that page 2 after page 1 shows both, that a changed uid or city drops the older call even when the new page number is higher, and that a late failure of a replaced call reaches no error method.

@@ -2,8 +2,8 @@
  * Fetches one page of the user's comments for the current city and hands the result to the
  * attached view. loadComments builds a string request map, sends it through the encrypted
  * user-center service, and the observer routes the outcome to showComments, showLoadError or
- * showError. Each callback returns early when no view is attached, so a response that arrives
- * after the view is gone is dropped.
+ * showError. A success or error is dropped when no view is attached any more, and also when a
+ * newer loadComments call has replaced the request it belongs to.
  */
 package com.ralsanex.platform.question.presenter;
 
@@ -18,9 +18,14 @@
 import com.ralsanex.platform.question.contract.CommentContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommentPresenter extends CommentContract.Present {
 
@@ -29,6 +34,11 @@
      * from the caller.
      */
     private final int pageSize = 10;
+
+    /**
+     * Requests that have not completed or failed yet and that no newer call has replaced.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override public void loadComments(String uid, int page) {
         Map<String, String> map = new HashMap<>();
@@ -39,6 +49,10 @@
         map.put("page", page + "");
         map.put("pcount", pageSize + "");
 
+        final PendingRequest pending = new PendingRequest(map.get("city"), uid, page);
+        cancelReplacedRequests(pending);
+        pendingRequests.add(pending);
+
         // The scheduler transformer is composed first, then ResponseTransformer.handleResult,
         // whose CommentListBean reaches success.
         NetworkManager.getInstance().createEncryptedService(UserCenterRequest.class).getCommentList(map)
@@ -46,17 +60,19 @@
             .compose(ResponseTransformer.<CommentListBean>handleResult())
             .subscribe(new BaseObserver<CommentListBean>() {
                 @Override public void success(CommentListBean data) {
-                    if (getMvpView() == null) {
+                    if (pending.disposable.isDisposed() || getMvpView() == null) {
                         return;
                     }
                     getMvpView().showComments(data);
                 }
 
                 @Override public void complete() {
+                    pendingRequests.remove(pending);
                 }
 
                 @Override public void error(Throwable throwable) {
-                    if (getMvpView() == null) {
+                    pendingRequests.remove(pending);
+                    if (pending.disposable.isDisposed() || getMvpView() == null) {
                         return;
                     }
                     // The error is cast to ApiException to read its code; code 1002 shows the
@@ -71,10 +87,42 @@
                 }
 
                 @Override public void start(Disposable d) {
-                    if (getMvpView() == null) {
-                        return;
-                    }
+                    pending.disposable.set(d);
                 }
             });
     }
+
+    private void cancelReplacedRequests(PendingRequest newer) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest older = iterator.next();
+            if (older.isReplacedBy(newer)) {
+                iterator.remove();
+                older.disposable.dispose();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        private final String city;
+        private final String uid;
+        private final int page;
+        private final SerialDisposable disposable = new SerialDisposable();
+
+        PendingRequest(String city, String uid, int page) {
+            this.city = city;
+            this.uid = uid;
+            this.page = page;
+        }
+
+        /**
+         * True when the newer request reads the list again from this page or an earlier one, or
+         * reads the list of another city or user.
+         */
+        boolean isReplacedBy(PendingRequest newer) {
+            return newer.page <= page
+                || !Objects.equals(newer.city, city)
+                || !Objects.equals(newer.uid, uid);
+        }
+    }
 }
